When the account details view model behind the change-email information dialog is replaced or cleared, the old one keeps control of the dialog. Its visibility flag can still open the dialog for a model nobody uses any more, or close one that the new model has just asked for, and a dialog it left open stays up. Only the view model assigned last should drive the dialog. If it is swapped out or cleared while its dialog is open, that dialog should go away, at the latest when the fragment next starts. Assigning the same view model again must not close its dialog.

The setter of `viewModel` stores the value and, if it is not null, calls `bind`, which makes `fragment` observe `isChangeEmailInformationVisible` with `updateConfirmationDialogState` as the callback. Nothing ever undoes that. The comment in the setter says so plainly: every non-null assignment binds again, and null leaves the existing observation in place. The callback receives only a Boolean, so it has no idea which view model is speaking.

Take a first view model A, then null. Under the present lines the field is null, but A's observation is alive, so when A's flag turns true `showDialog` still runs. The header says the positive-button click goes back to the view model, and at that point there is no longer one to receive it. Under the new lines A's observation is released by the null assignment, so the same true does nothing and no dialog appears.

Now take A followed by B, with B's flag true and its dialog open. If A's flag is then set to false, the present callback calls `dismissDialog` with the shared tag and closes B's dialog, although B still says it should be visible. With the new lines A's false reaches a released observation and is dropped, while B's dialog stays. The shared tag is what makes the two models collide, and it has to stay shared, since it also links the events coming back.

The obvious cure is to remove the old observer from the flag, but `fragment.observe` comes from a shared helper and I do not want to depend on what it returns or on which lifecycle it uses internally. Instead each assignment gets its own small `Binding` object, which remembers its view model and whether it has been released. The observation itself goes through the same helper call as before, only with the binding's method as the callback. A released binding probably stays attached until the observed lifecycle ends, but it is inert and small, which I accept.

Comparing the emitting view model with the current `viewModel` would be shorter, but it fails for the sequence A, null, A. Both observations of A would pass that comparison, and one change to true would show the dialog twice. A released flag per assignment tells them apart. I also do not skip an assignment of the same instance: if the helper ties its observation to the fragment's view, a caller that assigns again after the view is recreated needs a fresh one. So every non-null assignment still binds, and only the previous binding goes quiet.

Silencing the old model is only half of it, because a dialog it opened would then have nobody left to close it. I therefore keep `dialogOwner`, the view model whose flag last asked for the dialog; a false clears it. After a swap, if that owner is not the current view model, the dialog is stale and gets dismissed. The check runs before the new binding is made, since observing on a started fragment can deliver a value at once, and dismissing afterwards could take down the dialog the new model has just requested.

Assigning A again while A's dialog is up leaves the owner equal to the current view model, so nothing is dismissed. The fresh observation will probably deliver true again and call `showDialog` again, which is what a repeated assignment leads to today as well. For A to B with B's flag already true, the result is a dismissal followed by a show under the same tag. Whether the navigator handles that pair cleanly when both arrive in a row still has to be checked.

Timing matters too. Visibility callbacks normally run only while the observing lifecycle is at least started, whereas a setter can be called at any moment, for example as the view goes away. Asking for a dismissal then risks a fragment transaction after state has been saved. So the stale check returns early unless the fragment's lifecycle is at least `STARTED`, and leaves `dialogOwner` as it is. A new `onStart` repeats the check, which covers the deferred case. This class registers itself when constructed, so its `onStart` should run ahead of observers attached later, and the stale dialog goes before the new flag is delivered.

That early registration has a catch: a lifecycle that is already started can replay `onStart` from inside the constructor. The two new fields therefore sit next to `disposables`, ahead of `init`, so they are initialised before any callback arrives. In such a replay `dialogOwner` is null and the check returns at once.

If the user closes the dialog and the flag stays true, `dialogOwner` still points to that model, and a later swap requests a dismissal of something no longer open. That should be harmless, because a false flag already calls `dismissDialog` today without asking whether a dialog is showing. The dependency injection code builds this class from the fragment, the navigator and the event bus, and none of that changes. The header comment needs a sentence on who drives the dialog, and the setter comment has to be replaced because it describes the old behaviour.

Tests should pin down that after A then null, or A then B, a change of A's flag reaches the navigator neither as a show nor as a dismissal. They should also check that swapping or clearing with A's dialog open on a started fragment dismisses exactly once, that the same swap on a stopped fragment waits for the next start, that assigning A again dismisses nothing, and that after A, null, A one change to true gives one `showDialog`.

@@ -2,12 +2,15 @@
  * Shows or dismisses an information dialog about changing email whenever an account details view
  * model's visibility flag changes. It forwards the dialog's positive-button click back to that
  * view model. It registers itself on the fragment's lifecycle when constructed. It subscribes to
- * dialog events in onCreate and disposes that subscription in onDestroy.
+ * dialog events in onCreate and disposes that subscription in onDestroy. Only the view model
+ * assigned last drives the dialog. A dialog left open by a replaced or cleared view model is
+ * dismissed, at the latest when the fragment next starts.
  */
 package com.ralleria.android.neutron.account.internal.changeemail
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.sybenia.shared.android.util.text.Text
 import com.sybenia.shared.livedata.observe
@@ -54,6 +57,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Observation of the view model assigned last, or null while none is assigned. This and
+     * [dialogOwner] are declared ahead of init, because registering the observer can replay
+     * lifecycle callbacks during construction.
+     */
+    private var binding: Binding? = null
+
+    /**
+     * View model whose flag last asked for the dialog, or null once a dismissal was requested.
+     */
+    private var dialogOwner: AccountDetailsViewModel? = null
+
     init {
         // Registering in init ties the observer to the fragment as soon as the view is injected. A
         // lifecycle that is already past CREATED replays onCreate right away.
@@ -72,6 +87,11 @@
             }
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // Catches up on a dismissal that was not possible while the fragment was stopped.
+        dismissStaleDialog()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Once the composite is disposed, any subscription added to it later is disposed
         // immediately.
@@ -81,14 +101,17 @@
     var viewModel: AccountDetailsViewModel? = null
         set(value) {
             field = value
-            // Every non-null assignment calls bind again. Assigning null leaves the existing
-            // observation in place.
-            value?.let(::bind)
+            // Every assignment silences the previous observation. The stale dialog goes before the
+            // new view model is bound, because binding can show a dialog right away.
+            binding?.release()
+            dismissStaleDialog()
+            binding = value?.let(::bind)
         }
 
-    private fun bind(viewModel: AccountDetailsViewModel) {
-        fragment.observe(viewModel.isChangeEmailInformationVisible, ::updateConfirmationDialogState)
-    }
+    private fun bind(viewModel: AccountDetailsViewModel): Binding =
+        Binding(viewModel).also {
+            fragment.observe(viewModel.isChangeEmailInformationVisible, it::onVisibilityChanged)
+        }
 
     private fun updateConfirmationDialogState(isVisible: Boolean) {
         // True shows the dialog and false dismisses it by tag, so the dialog follows the flag's
@@ -99,4 +122,35 @@
             dialogNavigator.dismissDialog(CHANGE_EMAIL_INFORMATION_TAG)
         }
     }
+
+    /**
+     * Dismisses the dialog if it was requested by a view model that is no longer the current one.
+     * Does nothing while the fragment is not started; onStart tries again.
+     */
+    private fun dismissStaleDialog() {
+        val owner = dialogOwner ?: return
+        val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (owner !== viewModel && isStarted) {
+            dialogOwner = null
+            updateConfirmationDialogState(false)
+        }
+    }
+
+    /**
+     * One assignment of a view model. Once released, it ignores further changes of the flag.
+     */
+    private inner class Binding(private val source: AccountDetailsViewModel) {
+
+        private var isReleased = false
+
+        fun release() {
+            isReleased = true
+        }
+
+        fun onVisibilityChanged(isVisible: Boolean) {
+            if (isReleased) return
+            dialogOwner = if (isVisible) source else null
+            updateConfirmationDialogState(isVisible)
+        }
+    }
 }
